The ebook rows in the see-all ranking list ignore the system font size. Card height, the rating and price strip, its divider and the gold writer icon are all fixed in dp, while the text grows with the user's setting. With large text, the title and creator use up the space, and price or rating can be cut off. Rows should grow with the font setting so that their text keeps its room, and the strip, divider and icon should keep pace. Cover size must not change. At default or smaller font sizes, rows must look exactly as they do today.

The card picks every size from `isTopThree` alone. The container receives 151.dp for a top-three item and 107.dp otherwise, and the row inside takes 12.dp or 4.dp of vertical padding. The existing comment spells out the arithmetic: 151 minus 24 leaves 127dp and 107 minus 8 leaves 99dp, which are exactly the two cover heights. So the card is sized around the cover, and the text column has to live with whatever height that gives.

That works only while the text has its default size. Text sizes in Compose are normally given in sp, and `TunTypographyText` probably follows that, so its lines get taller when the user raises the system font size. The dp values do not react to that setting. The height available to the text therefore stays at 127dp or 99dp, however much taller the lines become.

A Compose `Column` measures its unweighted children in order and offers each one the height that is left. The title and creator come first, so they claim their larger height, and the price or the strip at the bottom gets the remainder. The weighted `Spacer` can shrink to nothing, but after that the last child is squeezed. This means that the price, and in the top-three layout also the rating, is the first thing to suffer. Those are details a reader of a ranking list wants to see.

The strip has a second limit of its own. It is a `Row` with a height of 40.dp, so rating and price cannot get more than 40dp even if the card has spare room. Making the card taller without touching the strip would only enlarge the gap above it. The two heights have to grow together, and the 24.dp divider between rating and price should follow so that it keeps its proportion to the strip.

The gold writer icon is a smaller case of the same mismatch. It is drawn at 12.dp beside the creator text, so at a font scale of 2 the text doubles and the icon does not. It sits in a line of text and reads as part of it, so it belongs with the sizes that scale.

The natural alternative is to let the content decide the height through intrinsic measurement. I decide against it because `SeeAllRankingCardContainer` is handed a concrete height, and changing that contract would reach beyond this card to whatever else uses the container. Intrinsic measurement also depends on every child supporting it, and a cover that loads an image may well be built on something that does not. Computing a `Dp` from the font scale keeps the call to the container as it is.

I also do not want to multiply each literal by the font scale where it stands. There are already four separate `if (isTopThree)` choices for sizes, and their relation to each other is explained only in a comment. Adding a factor to some of them and not to others would make that relation harder to check. I prefer one private class, `SeeAllRankingEbookCardMetrics`, that holds all sizes of a layout and derives the card height from the cover height and the padding. The 151 and 107 then no longer need to be written by hand.

The calculation starts from the cover height, because that is the height the text column has at the default font size. In the top-three layout, 1dp of it is the horizontal rule, which does not contain text and keeps its thickness. The rest is multiplied by the text scale, the rule is added back, and then the padding is added twice. In the compact layout the rule height is zero, so the whole 99dp scales. The spare height that the `Spacer` fills scales too, which makes the result slightly generous.

With a font scale of 1.5, a compact item gets a 107dp card today, with 99dp for text. Under the new calculation the column is 148.5dp and the card is 156.5dp. A top-three item gets 151dp today and has a 40dp strip. It would get 126 times 1.5 plus 1, which is 190dp for the column, and 214dp for the card. The strip becomes 60dp, the divider 36dp and the writer icon 18dp. What remains above the rule and the strip is 129dp, exactly 1.5 times the 86dp that remains there now.

At a font scale of 1 the same formulas give 126 plus 1 plus 24, which is 151dp, and 99 plus 8, which is 107dp. The strip, divider and icon come out at 40dp, 24dp and 12dp. These values are all whole numbers that a `Float` represents exactly, so there is no rounding difference from the literals used today.

Font scales below 1 need a deliberate decision. If I applied 0.85 directly, the card would become shorter than its cover plus padding, and the cover would no longer fit. I therefore limit the text scale to at least 1f, so that small font settings keep the heights they have now. I see no need for an upper limit, because limiting the growth would bring back the squeezed price for the users who need large text most. Recent Android versions enlarge big text by less than the nominal font scale, so there the height errs on the roomy side, and the `Spacer` absorbs the excess.

The cover keeps its 90 by 127 or 70 by 99 size. A wider cover would take width from the text exactly when the text needs more of it. Once the card is taller than the cover, the row's `Alignment.CenterVertically` centres the cover and the ranking badge, while the text column fills the full height. The comment about matched padding therefore has to say that the match holds only up to the default font size.

The font scale comes from `LocalDensity`, so a changed setting reaches the card through recomposition. I remember the metrics with `isTopThree` and the font scale as keys, because nothing else affects them. The signature of `SeeAllRankingEbookCard` stays the same. What a screen notices is taller rows with large text, so a loading placeholder that repeats 151 or 107, if there is one, still has to be checked. I leave horizontal crowding alone: the compact rating still sits at the end of the row and takes its width from the text.

A test should render both layouts under a `LocalDensity` with a chosen font scale and compare heights. At 1f and 0.85f the cards should measure 151dp and 107dp, provided that the container applies its height as given. At 2f they should measure 277dp and 206dp, with an 80dp strip in the top-three case. It is also worth asserting that the price is displayed at 2f with a long title, and that the cover still measures 127dp or 99dp in height.

@@ -1,8 +1,9 @@
 /*
  * Draws one ebook row of a see-all ranking list in one of two layouts, chosen by the item's
  * isTopThree flag. SeeAllRankingCardContainer gets the rank label, highlight flag, bottom divider
- * flag and a fixed card height, and hosts a row holding the ranking badge, the cover and a text
- * column. In the taller top-three layout, rating and price sit side by side in a strip at the
+ * flag and a card height that grows with the system font size, and hosts a row holding the ranking
+ * badge, the cover and a text column. All sizes come from SeeAllRankingEbookCardMetrics at the end
+ * of this file. In the taller top-three layout, rating and price sit side by side in a strip at the
  * bottom of the text column. In the compact layout, price goes under the creator line and rating
  * is placed at the far end of the row.
  */
@@ -22,11 +23,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.card.TunCardRankingBadge
@@ -39,25 +43,26 @@
     item: SeeAllRankingItemUiModel,
     modifier: Modifier = Modifier,
 ) {
-    // Read once and reused for every size, padding and placement choice below, so the two layouts
-    // stay consistent with each other.
+    // Read once and reused for every placement choice below, and for the metrics that hold the
+    // sizes and padding, so the two layouts stay consistent with each other.
     val isTopThree = item.isTopThree
+    val metrics = rememberSeeAllRankingEbookCardMetrics(isTopThree)
 
     SeeAllRankingCardContainer(
         rankLabel = item.rankLabel,
         isHighlighted = isTopThree,
         showBottomBorder = item.showBottomDivider,
-        height = if (isTopThree) 151.dp else 107.dp,
+        height = metrics.cardHeight,
         modifier = modifier,
     ) {
-        // Vertical padding is matched to the card and cover heights: for top three, 151 minus 2×12
-        // leaves 127dp, the cover height; otherwise, 107 minus 2×4 leaves 99dp, again the cover
-        // height.
+        // Up to the default font size, the card height minus the vertical padding is exactly the
+        // cover height. With larger text the card is taller than that: the cover keeps its size
+        // and is centered, while the text column fills the whole height.
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = if (isTopThree) 12.dp else 4.dp),
+                    .padding(horizontal = 8.dp, vertical = metrics.verticalPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -68,8 +73,8 @@
                 badgeText = item.completedBadgeLabel,
                 badgeImageRes = item.exclusiveBadgeDrawableResId,
                 countdownMillis = item.promotionEndsAtEpochMillis,
-                width = if (isTopThree) 90.dp else 70.dp,
-                height = if (isTopThree) 127.dp else 99.dp,
+                width = metrics.coverWidth,
+                height = metrics.coverHeight,
             )
 
             // weight(1f) gives this column whatever width the badge, cover and any trailing rating
@@ -96,7 +101,7 @@
                     // contentDescription, so only the creator text is announced.
                     if (item.isGoldWriter) {
                         Image(
-                            modifier = Modifier.size(12.dp),
+                            modifier = Modifier.size(metrics.writerIconSize),
                             painter = painterResource(id = R.drawable.ic_writer_badge),
                             contentDescription = null,
                         )
@@ -125,10 +130,11 @@
                                 .background(colorResource(R.color.color_border_neutral_subtle)),
                     )
 
-                    // Rating and price each take weight(1f), so they split the 40dp strip evenly
-                    // on either side of the 1dp vertical divider.
+                    // Rating and price each take weight(1f), so they split the strip evenly on
+                    // either side of the 1dp vertical divider. Strip and divider grow with the
+                    // text.
                     Row(
-                        modifier = Modifier.fillMaxWidth().height(40.dp),
+                        modifier = Modifier.fillMaxWidth().height(metrics.stripHeight),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -141,7 +147,7 @@
                             modifier =
                                 Modifier
                                     .width(1.dp)
-                                    .height(24.dp)
+                                    .height(metrics.stripDividerHeight)
                                     .background(colorResource(R.color.color_border_neutral_subtle)),
                         )
                         SeeAllRankingEbookPrice(
@@ -166,3 +172,50 @@
         }
     }
 }
+
+// Returns the sizes for one layout at the current system font size. They are recalculated only
+// when the layout or the font scale changes.
+@Composable
+private fun rememberSeeAllRankingEbookCardMetrics(
+    isTopThree: Boolean,
+): SeeAllRankingEbookCardMetrics {
+    val fontScale = LocalDensity.current.fontScale
+    return remember(isTopThree, fontScale) {
+        SeeAllRankingEbookCardMetrics(
+            isTopThree = isTopThree,
+            // Font scales below 1 are ignored, because a shorter card could not hold the cover.
+            textScale = fontScale.coerceAtLeast(1f),
+        )
+    }
+}
+
+// Holds every size that depends on the layout or on the font size. Sizes that have to hold or
+// accompany text are multiplied by textScale; the cover and the padding are not.
+private class SeeAllRankingEbookCardMetrics(
+    isTopThree: Boolean,
+    textScale: Float,
+) {
+    val verticalPadding: Dp = if (isTopThree) 12.dp else 4.dp
+
+    val coverWidth: Dp = if (isTopThree) 90.dp else 70.dp
+
+    val coverHeight: Dp = if (isTopThree) 127.dp else 99.dp
+
+    // The gold writer icon sits in the creator line, so it keeps its proportion to that text.
+    val writerIconSize: Dp = 12.dp * textScale
+
+    // The strip with rating and price, and the divider between them, exist only for top three.
+    val stripHeight: Dp = 40.dp * textScale
+
+    val stripDividerHeight: Dp = 24.dp * textScale
+
+    // The 1dp rule above the strip is the only part of the text column that does not scale.
+    private val ruleHeight: Dp = if (isTopThree) 1.dp else 0.dp
+
+    // At the default font size the text column is as high as the cover, so the cover height is
+    // the base from which the column grows.
+    private val textColumnHeight: Dp = (coverHeight - ruleHeight) * textScale + ruleHeight
+
+    // 151dp for top three and 107dp otherwise at the default font size.
+    val cardHeight: Dp = textColumnHeight + verticalPadding * 2
+}
